A list of payment options has no reliable way to keep exactly one of them chosen. Each option only carries its own default flag, so setting it on one leaves the flag on every other, and each payment screen has to clear the rest itself. Reading the chosen type as a number is also left to callers, and an option without a type gives them an empty string that does not parse.

We want the payment option class to find, change and clear the choice within a list, and to give the type safely as a number. Existing accessors must behave as before.

The class describes a single payment option, but the thing a payment screen works with is a list of them with one marked. The mark is the isDefault field, and setDefault does nothing more than assign it. Nothing in the class says that the mark is meant to be exclusive, and nothing helps to keep it so.

The consequence is easy to state with two options, the first with payType "1" and isDefault true, the second with payType "2", isDefault false and foldState true. Calling setDefault(true) on the second gives a list in which both are marked. Code that then looks for the chosen option gets whichever it meets first, which is the old one. To get it right, the caller has to loop over the list, clear everything, and only then set the new mark.

That is what the program does today: the pay selection dialog calls setDefault(false), setDefault(true) and setFoldState(false) on entries, and other screens write isDefault = false directly. So the rule exists, but it lives in several screens. It belongs beside the field it governs, because a screen that forgets one half of it shows two chosen ways to pay.

The second gap is the type itself. payType is a string, and getPayType turns null into "". That is convenient for comparing, yet at least two payment screens pass the type to Integer.valueOf, one through the getter and one from the field. An empty string throws NumberFormatException there, and so does null. The kindness of the getter simply moves the failure to the conversion.

I want list operations on the class itself: one to find the chosen option, one to find an option by numeric type, one to move the choice, one to do both at once, and one to clear it. I make them static and let them take the list, since the list is a plain List<PayTypeEntity> owned by whoever holds the screen. A wrapper collection with its own state would force every holder, and every place that parcels such a list, to change type. That is far more disturbance than the problem deserves.

Another tempting way is to make setDefault smarter. It cannot be: an option has no reference to its siblings, and giving it one would complicate parcelling and whatever fills these objects. Its present meaning is also relied upon, because callers clear flags one at a time with it. I leave its body alone and only document that it touches one option and that select is the way to move the choice across a list.

select compares by identity. Two entries could in principle carry the same payType, and the user tapped a particular row, so the row object is the right key. I walk the list with == instead of calling contains, because contains goes through equals, and whether the parent class defines that still has to be checked. With identity the question does not matter.

Identity has one trap. createFromParcel always builds a new object, so an option that comes back from another component is never the same instance as the one in the list. For that case there is selection by numeric type, which looks the entry up in the receiving list and then marks it. I put a short comment at the point where the new object is built, since that is where someone puzzled by a failed match would look.

If the option handed to select is null or is not in the list, I return false and change nothing. Clearing first and discovering afterwards that there is no match would leave the screen with no payment chosen at all, which is worse than keeping the earlier choice. So the membership check comes before any flag is written. Clearing on purpose gets its own operation, so it never happens by accident.

Take the two options again under the new behaviour. select(options, second) sets the first one's isDefault to false, sets the second one's isDefault to true and its foldState to false, and returns true. findSelected then returns the second. If a list arrives with both marked, findSelected gives the first, and passing that result back to select leaves it as the only marked one. Clearing foldState on the chosen option follows what the dialog probably intends by calling setFoldState(false) along with the marking; options that lose the mark keep their fold state, because nothing suggests they should fold again.

For the number I add payTypeCode, which parses getPayType() and returns UNKNOWN_PAY_TYPE, that is -1, when parsing fails. A payType of "2" gives 2. A payType of null becomes "" and gives -1, where Integer.valueOf("") throws. Text such as "card" also gives -1. A literal "-1" cannot be told apart from a missing type, so findByPayType refuses that code outright and returns null; otherwise a caller holding an unknown type would match the first option that also lacks one, and would choose it silently.

The name payTypeCode avoids the get prefix deliberately. These objects are probably filled from server responses by a mapper, and some mappers treat every getter as a property when writing an object out again. A method without the prefix cannot slip an additional key into such output. The remaining new public methods are static, so the same concern does not arise for them. The new constant is static as well, and no instance field is added, so what writeToParcel writes stays as it is.

A null list is accepted throughout: searches return null, select returns false and clearing does nothing. That fits a response that carries no options. I do not add handling for null entries inside a list; an empty slot among payment options is a fault in whatever built the list, and hiding it here would help nobody. The screens can move over to these operations one by one, since every existing accessor keeps its signature and result.

Tests should pin the exclusive mark after select, including a list that starts with two marked entries, and the untouched state when the option is foreign or null. They should check that foldState becomes false on the chosen option only. A parcelled copy should fail select by identity yet succeed by numeric type. For payTypeCode the cases are "2", "", null and non-numeric text, and findByPayType with -1 should return null even when an option lacks a type.

@@ -3,7 +3,8 @@
  * a FenqiBean list, a fold state and extra text. It can be passed between components as a
  * Parcelable. The three booleans travel as single bytes, 1 for true and 0 for false. The FenqiBean
  * list goes through FenqiBean's own CREATOR. getPayAmount and getHbPayAmount, with their setters,
- * share the single payAmount field.
+ * share the single payAmount field. The static methods work on a list of options: they find, move
+ * and clear the one that is chosen, which is the one whose default flag is set.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -16,6 +17,14 @@
 
 public class PayTypeEntity extends BaseRespBean implements Parcelable {
 
+    /**
+     * What payTypeCode returns when payType is missing or is not a number.
+     */
+    public static final int UNKNOWN_PAY_TYPE = -1;
+
+    /**
+     * Marks the chosen option. At most one option of a list should carry it; select keeps it so.
+     */
     public boolean isDefault;
     /**
      * 支付方式
@@ -42,6 +51,9 @@
 
     private String hbPayContent;
 
+    /**
+     * Cleared when select or selectByPayType makes this option the chosen one.
+     */
     private boolean foldState;
 
     public PayTypeEntity(Parcel in) {
@@ -63,6 +75,8 @@
     public static final Creator<PayTypeEntity> CREATOR = new Creator<PayTypeEntity>() {
         @Override
         public PayTypeEntity createFromParcel(Parcel in) {
+            // Always a new object, so an option that crossed a Parcel is no longer the instance in
+            // the sender's list; use selectByPayType for it, not select.
             return new PayTypeEntity(in);
         }
 
@@ -80,6 +94,17 @@
         this.foldState = foldState;
     }
 
+    /**
+     * Sets or removes the mark of the chosen option. Gaining it also clears foldState; losing it
+     * leaves foldState as it is.
+     */
+    private void markChosen(boolean chosen) {
+        isDefault = chosen;
+        if (chosen) {
+            foldState = false;
+        }
+    }
+
     public String getHbPayContent() {
         return hbPayContent;
     }
@@ -100,10 +125,28 @@
         return isDefault;
     }
 
+    /**
+     * Changes this option alone; use select to move the choice within a list.
+     */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
 
+    /**
+     * Returns the first option marked as chosen, or null if there is none or the list is null.
+     */
+    public static PayTypeEntity findSelected(List<PayTypeEntity> options) {
+        if (options == null) {
+            return null;
+        }
+        for (PayTypeEntity option : options) {
+            if (option.isDefault) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,7 +193,8 @@
 
     /**
      * Turns a null payType into an empty string, so callers can compare it without a null check;
-     * the public field itself may still be null.
+     * the public field itself may still be null. An empty string does not parse as a number, so use
+     * payTypeCode where a number is needed.
      */
     public String getPayType() {
         return payType == null ? "" : payType;
@@ -158,6 +202,34 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Returns payType as a number, or UNKNOWN_PAY_TYPE if it is missing or not numeric. Not named
+     * as a getter, so that it is not taken for a property of the bean.
+     */
+    public int payTypeCode() {
+        try {
+            return Integer.parseInt(getPayType());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAY_TYPE;
+        }
+    }
+
+    /**
+     * Returns the first option with the given numeric type, or null if there is none.
+     * UNKNOWN_PAY_TYPE never matches, so options without a usable type are not found by accident.
+     */
+    public static PayTypeEntity findByPayType(List<PayTypeEntity> options, int code) {
+        if (options == null || code == UNKNOWN_PAY_TYPE) {
+            return null;
+        }
+        for (PayTypeEntity option : options) {
+            if (option.payTypeCode() == code) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public String getPayAmount() {
@@ -191,4 +263,52 @@
         dest.writeString(this.hbPayContent);
         dest.writeByte(this.foldState ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Makes chosen the only chosen option of the list. It has to be one of the list's own objects;
+     * if it is not, nothing changes and the result is false.
+     */
+    public static boolean select(List<PayTypeEntity> options, PayTypeEntity chosen) {
+        if (chosen == null || !containsInstance(options, chosen)) {
+            return false;
+        }
+        for (PayTypeEntity option : options) {
+            option.markChosen(option == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first option with the given numeric type and returns it. Returns null, and keeps
+     * the earlier choice, if no option has that type.
+     */
+    public static PayTypeEntity selectByPayType(List<PayTypeEntity> options, int code) {
+        PayTypeEntity match = findByPayType(options, code);
+        return select(options, match) ? match : null;
+    }
+
+    /**
+     * Leaves the list with no chosen option.
+     */
+    public static void clearSelection(List<PayTypeEntity> options) {
+        if (options == null) {
+            return;
+        }
+        for (PayTypeEntity option : options) {
+            option.markChosen(false);
+        }
+    }
+
+    // Compares by identity, since two options of one list may share a pay type.
+    private static boolean containsInstance(List<PayTypeEntity> options, PayTypeEntity wanted) {
+        if (options == null) {
+            return false;
+        }
+        for (PayTypeEntity option : options) {
+            if (option == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
